Album cards in the list can show data that belongs to a different album. When a recycled card is bound to an album that has no user object, it keeps the previous author's name, avatar, follow button and click handlers, so tapping follow or the avatar acts on the wrong person. Because the whole bind sits in one try, a failure partway through leaves the rest of the card, including the share, more and comment actions, pointing at the previous album. The photo also keeps the previous card's height when nothing is known about the new album. Every card should fully reflect its own album.

onBindItemViewHolder does all of its work inside a single try that catches Throwable and logs it. The comment on that try says this is deliberate: a failure is logged and the card is left partly bound instead of crashing the list. In a RecyclerView, "partly bound" is not neutral. The holder being bound was usually showing another album a moment ago. Anything this bind does not reach keeps that other album's text, sizes and listeners.

The most direct case does not need an exception at all. The author part runs only when album.getUsero() is non-null, and there is no else branch. If an album without a user object lands on a holder that last showed an album by some user A, tvName still reads A's nickname and rivAvatar still shows A's avatar. tvFollow keeps whatever visibility it had. The click listeners bound through BindHelper.bindClick on tvFollow, rivAvatar and tvName are still the anonymous classes from the earlier bind, and they captured the earlier album and user. Tapping follow on this card would call UserCenter.sendFollowRequest with the previous album's creator, mark A as followed and save the previous album through AlbumDao. That is wrong data written locally and sent out.

The single try makes every other part fragile in the same way. Suppose album.getLikeStr() or RelationUtils throws for one album. Everything after that line is skipped: the like button state, the like and comment list clicks, and the share and more listeners. Those listeners capture album and context, so the card would share or open the menu for whichever album the holder showed before. Since the bus events are addressed to the hosting activity, the wrong album would really be acted on.

Photo height has a smaller version of the same problem. Height is set from the stored size when album.hasSize() is true, or from heightCache when a height for this album id was measured earlier. Otherwise nothing touches the LayoutParams, so the photo starts at whatever height the holder last had. The existing comment claims a recycled view "starts at the height last measured for this album instead of the previous card's height", but that only holds when the cache has an entry. If the Glide load then fails, onException does nothing and the wrong height stays.

The fix I want is to make each card's bind complete and independent of what the holder showed before. The resolution of context, holder and album becomes a first step of its own. Without an Activity context or an album, nothing meaningful can be bound, so that step logs and returns. I hoist the three finals above the try and assign them inside it. The catch ends with return, so they are definitely assigned afterwards and can still be captured by the anonymous listeners. After that, the author, photo height, image load, comment and title text, like state, and click actions each get their own try with the same catch-and-log handling the file already uses. A failure in one part then costs only that part.

I considered moving each part into its own private method instead. That would produce cleaner code, but it would mean moving nearly the whole method for no behavioural gain. Closing one try and opening the next at the existing section boundaries keeps the inner code and its indentation as they are. The existing Chinese section markers still label each block, and the outermost catch at the end of the method simply becomes the catch of the actions block.

For the author, the user branch now first makes tvName and rivAvatar visible again, and a new else branch clears everything that branch would have set. The name text is emptied. Name and avatar become INVISIBLE, not GONE, so the row keeps its shape. The follow button is hidden, and the click listeners on tvFollow, rivAvatar and tvName are set to null. The VISIBLE calls in the user branch matter: without them, a card cleared once would stay blank for every later album that does have an author. Clearing listeners with plain setOnClickListener(null) avoids depending on whether BindHelper.bindClick accepts a null listener.

For the height, every bind must decide a value. The order stays as today: a stored size wins, then the cached measured height. As a last resort I use the height the card layout itself declares for the photo. There is no other honest default available; a hard-coded pixel value would be a guess. createAlbumHolder is the only place where a freshly inflated, never-resized photo view exists, so it records ivPhoto.getLayoutParams().height from the first card it builds into a field, with a flag saying it has been captured. The value may be a layout constant such as WRAP_CONTENT, which is fine to write back into the params. If it was never captured, the bind leaves the height alone, which is exactly today's behaviour.

Three places already repeat the same three lines that cast the photo's params to LinearLayout.LayoutParams, set the height and write them back, and the fallback would make a fourth. I pull those lines into one small static helper and use it for the stored size, the cached height, the default height and the measured height in the Glide listener. The cast stays the same as before, so any holder whose params are not LinearLayout.LayoutParams fails the same way it does now, and the failure is caught in the height block. The listener now computes the measured height into a local, applies it and caches that same value, which equals the ivPhotoParams.height it cached before. I also rewrite the cached-height condition. `heightCache.get(...) != null && ... instanceof Integer` is just a null check on an Integer, so I read the value once into an Integer and test it for null.

Some examples with values. Take a holder that showed user A's album and is now bound to an album whose getUsero() returns null. Today it still reads A and follows A when tapped. After the change, tvName is empty and invisible, the avatar is invisible, follow is GONE and none of the three views reacts to clicks. Next, an 800x600 album on a 1080-pixel-wide screen still gets round(1080*600/800) = 810, exactly as now. An album without a stored size, with no cache entry, bound to a holder last set to 810 for some other album, keeps 810 today. With the change it starts at the layout's declared height until its bitmap arrives. If a 400x300 bitmap arrives, the listener sets 300*1080/400 = 810 and caches 810 for that album id, as before.

Last, an album whose getLikeStr() throws. Today that skips the like state and all four click bindings, so share posts event 3001 with the previous album's content. After the change, only the like block is lost for that card: its tvUpNum text, like state and like listener. The like list, comment, share and more clicks are bound to the current album.

Nothing a caller sees changes. The adapter is still constructed with no arguments, viewType is still a public int that the fragment sets to the category id and the bind compares against 1000, and the header binding is untouched. The events, their codes and their targets are unchanged, as are the follow request code, the date pattern used to store the user, and the log text for reused heights. The class comment gets a sentence about the per-part binding and the layout-height fallback, and the comments that described the single try and the old height rule are rewritten so they no longer claim something false.

A test should bind an album with a user to a holder, then bind an album without a user to the same holder. It should check that the name is empty, that name and avatar are invisible, that follow is gone, and that clicking the views does nothing. Binding a user album again should make name and avatar visible. A second test should bind an album with a stored size, then one with neither a size nor a cache entry, and check that the height returns to what the inflated layout declared. A third should make one part throw and check that the share click still posts an event carrying the current album.

@@ -4,8 +4,11 @@
  * comment, share and more actions. Share and more are not handled here; they are posted as
  * EventBus events aimed at the hosting activity. Photo height comes from the album's stored size
  * when it has one. Otherwise it comes from a per-album height cache that earlier bitmap loads
- * fill, so recycled cards start near their final height. The viewType field is set by the owning
- * fragment, and the value 1000 hides the follow button.
+ * fill, so recycled cards start near their final height, and failing both the photo goes back to
+ * the height the card layout declares. Each part of a card is bound on its own and set for every
+ * album, so a recycled card never keeps the author, photo height or actions of the album it showed
+ * before. The viewType field is set by the owning fragment, and the value 1000 hides the follow
+ * button.
  */
 package com.sollatro.im.ace.uiv2.album;
 
@@ -65,24 +68,46 @@
      */
     public AlbumHolder createAlbumHolder(ViewGroup parent, int viewType) {
         // Every item row uses the same card layout, and viewType is ignored here.
-        return new AlbumHolder(RvHelper.inflateView(R.layout.item_albumv2,parent));
+        AlbumHolder albumHolder = new AlbumHolder(RvHelper.inflateView(R.layout.item_albumv2,parent));
+        // A freshly inflated card still carries the photo height its layout declares. The first
+        // one is remembered so binds of albums with no known height can go back to it instead of
+        // keeping whatever height the recycled card had last.
+        if(!hasDefaultPhotoHeight){
+            ViewGroup.LayoutParams ivPhotoParams = albumHolder.ivPhoto.getLayoutParams();
+            if(ivPhotoParams!=null){
+                defaultPhotoHeight = ivPhotoParams.height;
+                hasDefaultPhotoHeight = true;
+            }
+        }
+        return albumHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The whole bind sits in one try, so any failure, such as the context not being an
-        // Activity, is logged and the card is left partly bound instead of crashing the list.
-        try{
-            // The context must be an Activity, because it starts activities and its hashCode
-            // targets the bus events posted below.
-            final Activity context = (Activity)viewHolder.itemView.getContext();
-            final AlbumHolder albumHolder = (AlbumHolder)viewHolder;
-            final Album album = getItem(position);
-
+        // The context must be an Activity, because it starts activities and its hashCode targets
+        // the bus events posted below. Without it, or without the album, nothing can be bound, so
+        // the failure is logged and the bind stops here.
+        final Activity context;
+        final AlbumHolder albumHolder;
+        final Album album;
+        try{
+            context = (Activity)viewHolder.itemView.getContext();
+            albumHolder = (AlbumHolder)viewHolder;
+            album = getItem(position);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            return;
+        }
+
+        // Each part below sits in its own try, so a failure in one part is logged and the other
+        // parts are still bound for this album instead of keeping the previous album's state.
+        try{
             final User user = album.getUsero();
             // The name, avatar, follow button and profile clicks are bound only when the album
-            // carries a user object.
+            // carries a user object; otherwise they are cleared.
             if(user!=null) { //头像和名称
+                albumHolder.tvName.setVisibility(View.VISIBLE);
+                albumHolder.rivAvatar.setVisibility(View.VISIBLE);
                 albumHolder.tvName.setText(user.getNickname());
                 GlideUtils.loadUrlImage(user.getAvatar(), albumHolder.rivAvatar,context);
                 // viewType holds the category id the fragment assigned; for 1000 the follow button
@@ -115,32 +140,44 @@
                         PageUtils.openUserPage(user, context);
                     }
                 }, albumHolder.rivAvatar, albumHolder.tvName);
+            } else {
+                // There is nobody to show or follow, so the name, avatar, follow button and
+                // profile clicks a recycled card may still hold from another album are cleared.
+                albumHolder.tvName.setText("");
+                albumHolder.tvName.setVisibility(View.INVISIBLE);
+                albumHolder.rivAvatar.setVisibility(View.INVISIBLE);
+                albumHolder.tvFollow.setVisibility(View.GONE);
+                albumHolder.tvFollow.setOnClickListener(null);
+                albumHolder.rivAvatar.setOnClickListener(null);
+                albumHolder.tvName.setOnClickListener(null);
             }
-
-            /**
-             * 先用缓存的高度调整一次
-             */
-            try {
-                // A cached height is used only for albums without a stored size. It is applied
-                // before the image loads, so a recycled view starts at the height last measured
-                // for this album instead of the previous card's height.
-                if (!album.hasSize() && heightCache.get(album.getId()) != null && heightCache.get(album.getId()) instanceof Integer) {
-                    int cachedHeight = heightCache.get(album.getId());
-                    LinearLayout.LayoutParams ivPhotoParams = (LinearLayout.LayoutParams) albumHolder.ivPhoto.getLayoutParams();
-                    ivPhotoParams.height = cachedHeight;
-                    albumHolder.ivPhoto.setLayoutParams(ivPhotoParams);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+
+        /**
+         * 先用缓存的高度调整一次
+         */
+        try {
+            // The photo height is set on every bind, before the image loads, so a recycled card
+            // never keeps the previous album's height. A stored size comes first. For example, a
+            // 1080-pixel screen and an 800x600 album give round(1080*600/800) = 810. Without a
+            // stored size the height last measured for this album is reused, and failing that
+            // the height the card layout declares.
+            if(album.hasSize()){
+                setPhotoHeight(albumHolder, Math.round(SizeUtils.getScreenWidth(context)*album.getHeight()*1.0f/album.getWidth()));
+            }else{
+                Integer cachedHeight = heightCache.get(album.getId());
+                if(cachedHeight != null){
+                    setPhotoHeight(albumHolder, cachedHeight);
                     LogUtils.e("reuse"+album.getId() + "-" + cachedHeight);
-                }
-            }catch (Throwable e){ LogUtils.e(e); }
-
-            // A stored size takes priority and overrides any cached height. For example, a
-            // 1080-pixel screen and an 800x600 album give round(1080*600/800) = 810.
-            if(album.hasSize()){
-                LinearLayout.LayoutParams ivPhotoParams = (LinearLayout.LayoutParams) albumHolder.ivPhoto.getLayoutParams();
-                ivPhotoParams.height= Math.round(SizeUtils.getScreenWidth(context)*album.getHeight()*1.0f/album.getWidth());
-                albumHolder.ivPhoto.setLayoutParams(ivPhotoParams);
+                }else if(hasDefaultPhotoHeight){
+                    setPhotoHeight(albumHolder, defaultPhotoHeight);
+                }
             }
-
+        }catch (Throwable e){ LogUtils.e(e); }
+
+        try{
             // DiskCacheStrategy.SOURCE keeps the downloaded original, and the placeholder shows
             // until it arrives. Only the bitmap's aspect ratio is used by the listener.
             Glide.with(context).load(album.getSimg())
@@ -152,14 +189,13 @@
                             int bitmapHeight = ((Bitmap)resource).getHeight();
                             int bitmapWidth = ((Bitmap)resource).getWidth();
                             if(!album.hasSize()){
-                                LinearLayout.LayoutParams ivPhotoParams = (LinearLayout.LayoutParams) albumHolder.ivPhoto.getLayoutParams();
                                 // The multiplication comes before the integer division to keep
                                 // precision. A 400x300 bitmap on a 1080-pixel screen gives
                                 // 300*1080/400 = 810, which is then cached by album id for later
                                 // binds.
-                                ivPhotoParams.height = bitmapHeight * SizeUtils.getScreenWidth(context) / bitmapWidth;
-                                albumHolder.ivPhoto.setLayoutParams(ivPhotoParams);
-                                heightCache.put(album.getId(),ivPhotoParams.height);
+                                int measuredHeight = bitmapHeight * SizeUtils.getScreenWidth(context) / bitmapWidth;
+                                setPhotoHeight(albumHolder, measuredHeight);
+                                heightCache.put(album.getId(),measuredHeight);
                             }
                             // Returning false lets Glide still put the bitmap into the ImageView;
                             // the listener only adjusts the layout.
@@ -172,10 +208,14 @@
                         }
                     }).dontAnimate()
                     .dontTransform().into(albumHolder.ivPhoto);
-
-            /**
-             * 处理回复和标题
-             */
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+
+        /**
+         * 处理回复和标题
+         */
+        try{
             albumHolder.tvCommnetNum.setText(album.getComments() + "条留言");
             // TextUtils.isEmpty covers both null and empty titles, and either one hides the memo
             // line.
@@ -185,10 +225,14 @@
                 albumHolder.tvMemo.setText(album.getTitle());
                 albumHolder.tvMemo.setVisibility(View.VISIBLE);
             }
-
-            /**
-             * 点赞
-             */
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+
+        /**
+         * 点赞
+         */
+        try{
             albumHolder.tvUpNum.setText(album.getLikeStr());
             // An album already liked shows as liked and is disabled, so a like can't be sent twice
             // from a fresh bind.
@@ -213,7 +257,13 @@
                 public void unLiked(LikeButton likeButton) {
                 }
             });
-
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+
+        // The like list, comment list, share and more actions are bound together; each click
+        // uses the album captured for this bind, never one left over from a recycled card.
+        try{
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,6 +316,26 @@
      * one adapter across reloads and category switches.
      */
     private LongSparseArray<Integer> heightCache = new LongSparseArray<>();
+
+    /**
+     * Photo height in pixels that the card layout declares, taken from the first inflated card.
+     * It may be a layout constant such as WRAP_CONTENT. Used for albums with neither a stored
+     * size nor a cached height.
+     */
+    private int defaultPhotoHeight;
+
+    /** Whether defaultPhotoHeight has been taken from an inflated card yet. */
+    private boolean hasDefaultPhotoHeight = false;
+
+    /**
+     * Sets the photo height of a card. The params are read as LinearLayout.LayoutParams, as every
+     * height change in this adapter has always done.
+     */
+    private static void setPhotoHeight(AlbumHolder albumHolder, int height) {
+        LinearLayout.LayoutParams ivPhotoParams = (LinearLayout.LayoutParams) albumHolder.ivPhoto.getLayoutParams();
+        ivPhotoParams.height = height;
+        albumHolder.ivPhoto.setLayoutParams(ivPhotoParams);
+    }
 
     /**
      * Set by AlbumFragV2 to the selected category id before items are set; checked against 1000
